An article without a picture still keeps an empty picture box beside its tag and title. The same happens when the article has a picture but it cannot be loaded. The text stays squeezed next to nothing, and the row looks broken.

When there is no picture to show, the picture's place should be given up so that the tag and title can use it. This should hold wherever an article's picture, tag and title are filled in together. A reused row must show its picture again for the next article, and a picture that loads after an earlier failure must reappear.

bindArticle reads asset.image?.url and takes one of two paths. With a null URL it calls Glide's clear on the thumbnail, which empties the ImageView but leaves it in the layout. With a URL it starts a plain load into the thumbnail, and nothing there reacts to the outcome. A load that fails therefore leaves the same empty ImageView as an article without a picture. In both cases the cause is that the code manages the content of the thumbnail but never its visibility.

The tag already gets the treatment the picture lacks: tag.isVisible is false when the tag is null or blank, so an empty label is taken out of the layout. I want the picture to follow the same rule. The difference is that the tag's state is known at bind time, while a picture can also turn out to be missing later, when Glide reports a failure. So the visibility has to be set in two moments: once in bindArticle from imageUrl, and again when the load ends.

For the second moment I use a RequestListener. Glide's error drawable would be shorter, but it would only fill the box with something else, and the text would stay squeezed. A custom Target with its own onLoadFailed would also work, but passing a Target to into is not equal to passing an ImageView: for an ImageView, Glide derives a transformation from the view's scale type. Keeping into(thumbnail) keeps that behaviour. Both callbacks return false, so Glide still does its normal work on the target after the listener has run.

Recycling is the case that is easiest to get wrong. A row that was hidden for one article can be bound to the next, so thumbnail.isVisible has to be set on every bind and not only when a picture is missing. It also has to be set before the load starts. If the size of the ImageView comes from its constraints, Glide waits for the view to be laid out before it loads, and a view that is gone may never get a size. A late failure from the previous article is not a danger, because both clear and a new into on the same ImageView cancel the earlier request.

The listener must also handle success. Glide starts unfinished or failed requests again when the screen comes back, and also when the connection returns if the app is allowed to watch the network state. Such a retry happens without a new bind. If only the failure were handled, the picture could load into a view that stays gone until the row is bound again. Setting isVisible to true in onResourceReady closes that gap.

Take an article whose image is null, with the tag "Sport". Today imageUrl is null, the thumbnail is cleared, and it stays visible and empty beside "Sport" and the title. With the new code isVisible becomes false, so the ImageView is gone and takes no room. If the same row is then bound to an article with a working URL, isVisible is set to true before the load and the picture appears as usual.

Now take an article whose URL leads to a 404 answer. Today the load fails silently and the box stays empty. With the new code the box is visible while the request runs, and then onLoadFailed hides it. The row changes its layout at that point, which I accept, because the outcome cannot be known earlier. An empty string as URL takes the same route: it is not null, so Glide is asked to load it, fails, and the listener hides the view. That needs no separate check.

bindArticle keeps its parameters, so every caller compiles as before. Because it is internal and takes plain views, other article models probably use it too, and they get the same behaviour, which is what is wanted. SmallArticleModel_ extends SmallArticleModel and is unaffected, since no attribute changes. What still has to be checked is that the layouts attach the tag and title to the thumbnail in such a way that they move into the free space once it is gone. The comments on the model and on bindArticle should state the new rule.

A test should bind a null image and expect the thumbnail to be gone, then bind an article with a URL to the same views and expect it to be visible. It should also call the listener directly: onLoadFailed hides the view, a following onResourceReady shows it again, and both return false. The return value deserves its own assertion, because true would stop Glide from putting the picture into the view.

@@ -1,5 +1,6 @@
 package nl.beltevia.news.views.epoxy.models
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,6 +10,10 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import components.StyleDisplay
 import components.StyleThumbnail
 import language.PageLanguage
@@ -21,7 +26,8 @@
 
 /**
  * An article in a news list: its picture beside its tag and title; an article already read shows
- * its title dimmed. A tap hands the article to [onArticleClicked] and opens it.
+ * its title dimmed. Without a picture to show, the tag and title stand alone. A tap hands the
+ * article to [onArticleClicked] and opens it.
  */
 @EpoxyModelClass
 abstract class SmallArticleModel : BaseModel<ListComponentSmallArticleBinding>() {
@@ -70,13 +76,21 @@
     }
 }
 
-/** Shows an article's picture, tag (when it has one) and title, the title dimmed once read. */
+/**
+ * Shows an article's picture, tag (when it has one) and title, the title dimmed once read. The
+ * [thumbnail] is gone when the article has no picture or its picture cannot be loaded.
+ */
 internal fun bindArticle(asset: BaseNewsAsset, isRead: Boolean, thumbnail: ImageView, tag: TextView, title: TextView) {
     val imageUrl = asset.image?.url
+    // Set before the load: a reused row may have hidden its picture, and Glide may wait for its size.
+    thumbnail.isVisible = imageUrl != null
     if (imageUrl == null) {
         Glide.with(thumbnail).clear(thumbnail)
     } else {
-        Glide.with(thumbnail).load(imageUrl).into(thumbnail)
+        Glide.with(thumbnail)
+            .load(imageUrl)
+            .listener(PictureVisibility(thumbnail))
+            .into(thumbnail)
     }
     tag.text = asset.tag
     tag.isVisible = !asset.tag.isNullOrBlank()
@@ -85,3 +99,32 @@
         ContextCompat.getColor(title.context, if (isRead) R.color.textColorSecondary else R.color.textColorPrimary)
     )
 }
+
+/**
+ * Hides an article's picture when its load fails, and shows it again when a later attempt succeeds:
+ * Glide can retry a failed load without the article being bound again. Both callbacks return false,
+ * which leaves the handling of the picture itself to Glide.
+ */
+private class PictureVisibility(private val thumbnail: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        thumbnail.isVisible = false
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        thumbnail.isVisible = true
+        return false
+    }
+}
